When this song screen misbehaves, it leaves almost nothing useful to go on. It prints the asset name and the audio path to standard output, where nothing tags or filters them. A missing text asset is reported as a bare stack trace that does not say which song it was for. A file name without a dot crashes with no hint of the cause. Nothing is recorded when the player closes the screen or is shut down. The screen should write tagged logcat entries covering each of these steps. Nothing it shows or plays should change.

The activity does three things in `init`. It derives an asset name from `mBaseItem.getPicFilename()` and loads that text into `tvContent`. It builds `mPath`, either under the external download folder when `mIsDown` is true or under `FileDownLoad.BASEURL` otherwise. Then it starts `playerView` and finishes itself when the player's exit listener fires. `onDestroy` calls `playerView.ExitPlay()`. The only diagnostics are two `System.out.println` calls, one for the asset name and one for the path, and an `e.printStackTrace()` when the asset cannot be opened.

Those prints go to stdout with no tag or level, so they are hard to pick out of a device log. The stack trace names the asset only indirectly, if at all, and says nothing about which item from the list caused it. The sharpest gap is the dot rule stated in the comment above `nIndex`. If the file name has no dot, `indexOf(".")` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes the catch and kills the screen with a message that says nothing about the naming rule. A local file that is missing from the download folder is also silent from this side. Whatever the player does with it happens inside `PlayerToolView`.

I want tagged logcat output, so I add an `android.util.Log` import and a `TAG` constant named after the class. Every message goes through that tag. The file already reports through `println` and `printStackTrace`, and `Log` is the platform's own way to do the same job, so no new dependency comes in.

At the start of `init` I log the two inputs that drive everything: `mIsDown` and the item's file name. I guard the name lookup against a null `mBaseItem`. The intent extra could be missing, and a diagnostic line must not be what fails. Before the `substring` I check for `nIndex < 0` and log an error that names the file name and the missing dot. I do not guard the call or change it, so the same exception is still thrown as today. Only the explanation now comes first in the log.

The asset-name `println` becomes a debug entry. After `setText` I log how many characters were loaded, treating a null `msg` as zero. I do not know what `MsgBox.readFile` can return, and the log must not add a crash. To name the asset in the catch block, `filename` has to be declared before the `try`, initialised to null. Its value is the same as before whenever the `open` call is reached. The `printStackTrace` is replaced by `Log.e` with the exception attached, so the stack trace is kept but is now tagged and paired with the asset and item name.

For playback, the path `println` becomes a debug entry saying whether the path is local or remote. When `mIsDown` is true I also check `new File(mPath).exists()` and warn if the file is absent. This needs a `java.io.File` import. The check only reads metadata and does not change what `StartPlay` receives. The exit listener logs before calling `finish()`, and `onDestroy` logs before `ExitPlay()`. Together they show whether the screen closed because the player signalled exit or because of the normal lifecycle. The comment in `onDestroy` stays accurate, and so does the class header, which never mentioned stdout.

For a file name of "song.mp3" with `mIsDown` false, the screen currently prints "erge_data/song" and the server path to stdout. With the new code, logcat shows the init line, "reading text asset erge_data/song", the character count, and "streaming from server " followed by the same path. For "song" without a dot, the screen currently dies with a bare `StringIndexOutOfBoundsException`. With the new code it still dies the same way, but only after an error entry saying the name has no dot. Text shown, path played and exceptions thrown are identical in both cases.

A Robolectric test already builds this activity with an intent. A sensible addition would capture log output through Robolectric's log shadow and assert that a successful launch records the asset name and the play path under the tag. It could also check that destroying the activity records the shutdown entry.

@@ -9,10 +9,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import java.io.File;
 import java.io.IOException;
 
 import zsz.com.commonlib.MsgBox;
@@ -23,6 +25,8 @@
 import zsz.com.qmyuwen.common.AdActivity;
 
 public class Zmg1Activity extends AdActivity {
+
+	private static final String TAG = "Zmg1Activity";
 
 	EditText tvContent;
     PlayerToolView playerView;
@@ -48,16 +52,22 @@
 	}
 	private void init(){
 	    tvContent = (EditText)findViewById(R.id.tvContent);
+	    Log.d(TAG, "init: isdown=" + mIsDown + ", item file="
+	    		+ (mBaseItem == null ? "null" : mBaseItem.getPicFilename()));
+	    String filename = null;
 	    try {
 	    	// The file name must contain a dot: the asset name is everything before the first dot,
 	    	// so "song.mp3" opens asset "erge_data/song".
 	    	int nIndex=mBaseItem.getPicFilename().indexOf(".");
-	    	String filename="erge_data/"+mBaseItem.getPicFilename().substring(0, nIndex);
-	    	System.out.println(filename);
+	    	if(nIndex < 0)  // substring below will throw; record why before it does
+	    		Log.e(TAG, "file name has no '.', cannot derive text asset name: " + mBaseItem.getPicFilename());
+	    	filename="erge_data/"+mBaseItem.getPicFilename().substring(0, nIndex);
+	    	Log.d(TAG, "reading text asset " + filename);
 	    	String msg = MsgBox.readFile(getAssets().open(filename));
 		    tvContent.setText(msg);
+		    Log.d(TAG, "text asset " + filename + " loaded, " + (msg == null ? 0 : msg.length()) + " chars");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read text asset " + filename + " for " + mBaseItem.getPicFilename(), e);
 		}
 	    
 	    playerView = (PlayerToolView)findViewById(R.id.playerView);  // 播放Mp3 PlayerToolView
@@ -68,12 +78,15 @@
 	    else{  // 服务器播放
 	    	mPath=FileDownLoad.BASEURL+"/find/music/pinyin/"+mBaseItem.getPicFilename();   
 	    }
-	    System.out.println(mPath);
+	    if(mIsDown && !new File(mPath).exists())
+	    	Log.w(TAG, "local audio file missing: " + mPath);
+	    Log.d(TAG, (mIsDown ? "playing local file " : "streaming from server ") + mPath);
 	    playerView.StartPlay(mPath);  // 开始播放MP3字音
 	    // When the player signals exit, the activity closes itself.
 	    playerView.setExitListener(new PlayerToolView.ExitListener(){   // 播放结束后 退出
 			@Override
 			public void onExitListener() {
+				Log.d(TAG, "player signalled exit, finishing: " + mPath);
 				finish();				
 			}});
 	}
@@ -89,6 +102,7 @@
 	protected void onDestroy() {
 		// playerView is set in init during onCreate, so it is available here; the player is
 		// stopped before the activity is torn down.
+		Log.d(TAG, "onDestroy: stopping player for " + mPath);
 		playerView.ExitPlay();
 		super.onDestroy();
 	}
